A negative number in the count slot of the timed swing block makes it stop at once and do nothing. Users would rather write a negative count to turn the opposite way for that many units, so one choice can serve both turn directions without switching the option.

At present `canContinue` computes `maxStep` as 50 times the number in slot 1. The comment above it says what happens with 0 or less: `maxStep` is at most 0, `step < maxStep` fails on the first call, the motors are set to 0 and the result is `!tryRepeat()`. So with a number of -2, `maxStep` is -100 and the block never drives anything. A negative value is accepted but is simply wasted. The direction comes only from slot 0: choice 0 drives `leftMotor` negative and `rightMotor` positive, and any other choice swaps them.

I want the size of the number to give the duration and its sign to flip the direction. I read the number once into a local, base `maxStep` on `Math.abs` of it, and invert the slot 0 decision when the number is negative. I prefer this to adding a third slot with a direction flag. The block probably sits in a two-input brick view, so another slot would not be shown. The ramp logic stays as it is because it only works from `step` and `maxStep`. Zero still gives `maxStep` 0 and stops at once, so that path is unchanged.

With the new lines, number -2 and choice 0 give `maxStep` 100. At step 3 the power is 30*3/5 = 18, so the left motor gets 18 and the right gets -18, which is the turn choice 0 alone would not make. Number 2 with choice 0 still gives left -18 and right 18 at step 3, the same as today. Since the slot is still read on every call, flipping the sign mid-run reverses the turn from the next step on. The end point then follows the new magnitude, much as changing the number already moves the end. Very large magnitudes overflow just as they already can with `50 *`.

I have to rewrite both comments: the one on `maxStep` about numbers of 0 or less, and the one on choice 0 so it mentions the extra swap. A test should pin down that -1 with choice 0 runs for 50 steps with the left motor positive. It should also check that 0 still stops on the first call and that positive numbers behave exactly as before.

@@ -63,9 +63,11 @@
 
 	@Override
 	public boolean canContinue(Player player) {
-		// Read on every call, so changing slot 1 mid-run moves the end; a number of 0 or less
-		// makes maxStep at most 0, and the first call goes straight to stopping the motors.
-		final int maxStep = 50 * ((NumberValue) getSlot(1)).getNumber();
+		// Read on every call, so changing slot 1 mid-run moves the end; a negative number turns
+		// the other way for as many units as its size, and 0 makes maxStep 0, so the first call
+		// goes straight to stopping the motors.
+		final int number = ((NumberValue) getSlot(1)).getNumber();
+		final int maxStep = 50 * Math.abs(number);
 		if (step < maxStep) {
 			// ramp the power up over the first steps and down over the last ones
 			int power;
@@ -80,8 +82,12 @@
 			}
 			if (leftMotor != null && rightMotor != null) {
 				// Choice 0 sends the left motor negative and the right positive; other choices
-				// swap them.
-				if (((OptionListValue) getSlot(0)).getSelected() == 0) {
+				// swap them, and a negative number swaps them once more.
+				boolean leftBackward = ((OptionListValue) getSlot(0)).getSelected() == 0;
+				if (number < 0) {
+					leftBackward = !leftBackward;
+				}
+				if (leftBackward) {
 					leftMotor.setValue(-power);
 					rightMotor.setValue(power);
 				} else {
